When a sign-in grants points but no props, the reward panel leaves the prop card area as the layout defines it. If the layout shows that area, the user sees placeholder cards for rewards they did not get. Cards should appear only when props were actually granted.

Today `initView` touches `cardLayout` only inside the branch for a non-empty `model.prop`, where it makes it `View.VISIBLE`. When `model.prop` is null or empty, nothing sets the card area's visibility, and the comment says so. The message then reads only the points, for example "恭喜你获得20积分" for `integral` 20. But the card area keeps whatever visibility the inflated layout gives it. If that is visible, the user sees whatever image and name text the layout holds, since `utils.display` is never called to load `R.drawable.card_default` in that case. That contradicts the message, which promises no cards.

The branch already forces visibility on in the positive case, so the absent case needs the matching explicit state. I add an `else` that sets `cardLayout` to `View.GONE`. I also considered relying on the layout XML to start the area as gone. That would make correctness depend on a resource file this class does not control, and the code already takes ownership of the visibility in one direction. Hiding only `cardTwoLayout`, or both images, would leave an empty framed area, so the whole `cardLayout` is the right thing to hide. `cardTwoLayout` needs no change in the empty case because it sits inside `cardLayout`.

Example: `integral` 20 with `prop` null gives the message "恭喜你获得20积分" both before and after. Before, the card area stays at its layout default. After, it is gone. With `prop` holding one entry whose `Count` is 2, nothing changes: the card area is made visible, the second card is hidden, and the message ends in "，以及道具卡2张". The message text is identical in every case, and callers such as the sign grid adapter build the panel exactly as before.

The comment above the prop check describes the old behaviour, so I rewrite it to say an empty list hides the card area. A test should inflate the panel with `prop` null, and again with an empty list, and assert that `sign_success_card` is `View.GONE`. It should also check that a one-element list leaves it visible with `sign_success_two` gone.

@@ -61,8 +61,8 @@
         // For integral 20 this gives "恭喜你获得20积分"; the local name shadows the field, so the field
         // is written through this.desc below.
         String desc = "恭喜你获得" + model.integral + "积分";
-        // A null or empty prop list leaves the card area as the layout defines it and the message
-        // without a card count.
+        // A null or empty prop list hides the card area, whatever the layout defines, and leaves the
+        // message without a card count, so no placeholder cards are shown for props never granted.
         if (model.prop != null && model.prop.size() > 0) {
             // Only the first prop's Count enters the message, even when a second card is shown;
             // with Count 2 the text ends in "，以及道具卡2张".
@@ -79,6 +79,9 @@
                 cardTwoName.setText(prop.get(1).Name);
                 utils.display(cardTwo, prop.get(1).ImageUrl);
             }
+        } else {
+            // No props were granted: the whole card area, including both cards, stays out of view.
+            cardLayout.setVisibility(View.GONE);
         }
         this.desc.setText(desc);
     }
